The constants file defines three different encodings for a user's sex or the sex they are looking for: the user sex codes, the dating information sex codes, and the two dating gender tags. The comments warn that values must be converted when moving between schemes, but nothing here does that conversion. Each caller has to rebuild the mapping by hand, and it is easy to pass a woman's 1 through unchanged where 1 means man. I want the translations in every direction to live next to the codes they translate. Values that have no counterpart should fail loudly instead of being silently reused.

Today the class is a flat list of static final fields, and the header comment says outright that it has no methods. Three of its groups describe the same idea with different numbers. USER_SEX uses 0 for man, 1 for woman, 2 for couple, -1 for both and -2 for undefined. DATING_INFORMATIONS_SEX uses 1 for man, 2 for woman and 3 for man and woman. The dating gender category 991 carries the tags TAG_DATING_MAN 9911 and TAG_DATING_WOMAN 9912. The comment on the dating sex block already says a value has to be converted when it moves between the first two schemes, but the file gives no means to do it.

The cause is simple. The warning was written as documentation and never turned into code, so the knowledge lives only in prose. Every screen that reads a user's sex and fills in dating preferences has to carry its own switch. Every screen that turns the selected gender tags into a dating code has to carry its own loop. The profile code probably builds these selections already, since a CATEGORY_TAG_DATING_GENDER tag is created with that id when a user's categories are assembled. So the translation is most likely needed in more than one place.

Consider what goes wrong with the present lines. Take a woman, USER_SEX_WOMAN = 1. If her code is copied straight into a dating field, the value 1 is read there as DATING_INFORMATIONS_SEX_MAN. The compiler cannot catch this, because both are plain ints. Take a couple, USER_SEX_COUPLE = 2. Copied the same way, it turns into DATING_INFORMATIONS_SEX_WOMAN, which is wrong in a way nobody would notice on screen.

I want the conversions to sit next to the fields they translate, because the file's own comments already treat these groups as parallel and explain how they differ. A separate utility class would split the mapping from the numbers it depends on. Anyone changing a code would then have two files to keep in step. The class is already the single place the rest of the library reads these numbers from, so a handful of static methods here is the least surprising home.

I also consider adding a new constant for "no counterpart" and returning it, the way USER_SEX_UNDEFINED marks an unknown sex. I decide against it. That would be one more number in a file whose comments spend a lot of effort warning that values from different groups collide. The dating scheme has no undefined value of its own. Inventing one here could leak into data sent to the server, and I must not change what the server receives. Throwing IllegalArgumentException for unmappable input keeps every returned value a real member of its target group.

There are four methods in all. datingSexFromUserSex maps 0 to 1, 1 to 2 and -1 to 3. It rejects couple, undefined and anything else, because neither a couple nor an unknown sex is one of the three dating choices. userSexFromDatingSex is the inverse: 1 to 0, 2 to 1, 3 to -1, and anything else is rejected. For these two, a round trip from a convertible user sex returns the starting value, and so does one from any valid dating sex.

The tag side needs a little more thought, because the dating sex code 3 has no single tag. It corresponds to both gender tags being selected at once. So the direction from dating sex to tags returns an array: {9911}, {9912} or {9911, 9912}. The reverse direction takes an array of tags and inspects it. Seeing 9911 and 9912 together gives 3. Seeing only one of them gives 1 or 2. The order of the tags does not matter, and a repeated tag does not matter either.

I let the reverse method ignore tags other than the two gender tags. A caller can then pass a profile's whole tag selection without filtering it first. For example, {9911, 9922} gives 1: the 9922 is the FUN type tag under 992 and has nothing to do with gender. If neither gender tag is present, there is no honest answer. {9921} alone, or an empty array, therefore raises IllegalArgumentException rather than quietly choosing a default.

The switch statements use the existing constants as case labels. That works because they are compile-time constants, and the negative USER_SEX_BOTH is as valid a label as any other. Nothing needs importing, since IllegalArgumentException lives in java.lang. The methods read no fields other than these constants, keep no state, and do not touch the SimpleDateFormat fields.

The array method builds a new array on every call, and I say so in its comment. Handing out a shared static array would let one caller's change leak into everyone else's results. That is exactly the kind of mutable shared state the header promises the class does not have.

Several comments become false or incomplete, and I need to fix them. The header says the class has no methods. It needs to say instead that there is no mutable state and that the only methods are these static conversions. The dating sex comment says a value must be converted; it should now point to the two converters and say that codes without a counterpart are rejected. The USER_SEX comment should note that couple and undefined have no dating equivalent. The dating tag comment should say that the two gender tags together express the dating sex codes, and name the pair of methods that translate between them. The class Javadoc about compile-time constants stays true as written.

For callers, nothing that exists today changes. No field is renamed, and no value moves. The SimpleDateFormat fields are untouched, so the profile pager still gets the same display formatter. The handler codes, category tag ids and buddy action codes keep their exact numbers. The only thing a caller can notice is that the new methods exist and throw on input they cannot translate. Existing code that never calls them behaves exactly as it does now.

A test should pin down the following. The three convertible user sex codes map to 1, 2 and 3 and back. Both USER_SEX_COUPLE and USER_SEX_UNDEFINED are rejected, as are out-of-range dating codes such as 0 and 4. Each valid dating code yields exactly the expected tags, and two calls with the same code return distinct arrays. On the reverse side, the test should cover {9912, 9911} giving 3, {9911, 9911} giving 1, {9912, 9923} giving 2, and both the empty array and {9921} raising IllegalArgumentException. One more case worth keeping: feeding the output of the tag builder back into the tag reader returns the original dating code for all three values.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared numeric codes, string keys, validation patterns, URL prefixes and date
- * formatters that the library reads as public static final fields; the class has no methods and no
- * mutable state. Numbers are grouped by purpose, such as profile tags, user sex, contact types,
+ * formatters that the library reads as public static final fields; the class has no mutable state.
+ * Its only methods are static conversions between the three encodings of sex used below (user sex
+ * codes, dating information sex codes and dating gender tags), which read nothing but their
+ * arguments and these constants. Numbers are grouped by purpose, such as profile tags, user sex, contact types,
  * server error codes, handler messages and notification identifiers. Each group is its own value
  * space, so one number can mean different things in different groups. For string constants used as
  * bundle keys, event names or deep-link parameters, other code matches on the literal value, not
@@ -55,7 +57,9 @@
      * Dating tags branch under both dating categories: 9911 and 9912 fall under gender tag 991,
      * and 9921, 9922 and 9923 fall under type tag 992. Declaration order here does not follow
      * numeric order (SERIOUS 9923 comes before CHAT 9921), so look a value up by number, not by
-     * position.
+     * position. The two gender tags together express the DATING_INFORMATIONS_SEX codes, both tags
+     * meaning man and woman; datingGenderTagsFromDatingSex and datingSexFromDatingGenderTags at
+     * the end of this class translate between them.
      */
     public static final int TAG_DATING_MAN = 9911;
     public static final int TAG_DATING_WOMAN = 9912;
@@ -104,6 +108,8 @@
     /**
      * User sex codes run 0 for man, 1 for woman and 2 for couple, with negative values for both
      * (-1) and undefined (-2). USER_LIST_EMPTY uses -100, which keeps it clear of every sex code.
+     * Couple and undefined have no counterpart among the DATING_INFORMATIONS_SEX codes, so the
+     * conversions at the end of this class reject them.
      */
     public static final int USER_SEX_MAN = 0;
     public static final int USER_SEX_WOMAN = 1;
@@ -203,7 +209,8 @@
     /**
      * Dating sex codes use a different encoding from the USER_SEX codes above: a man is 1 here but
      * 0 there, and 3 means both here where USER_SEX uses -1. A value must be converted when it
-     * moves between the two schemes.
+     * moves between the two schemes; datingSexFromUserSex and userSexFromDatingSex at the end of
+     * this class do that, and reject a code with no counterpart instead of passing it through.
      */
     public static final int DATING_INFORMATIONS_SEX_MAN = 1;
     public static final int DATING_INFORMATIONS_SEX_WOMAN = 2;
@@ -462,4 +469,86 @@
     public static final String DL_PARAM_GO_TO_SCREEN_SETTINGS_ACCOUNT = "sta";
     public static final String DL_PARAM_GO_TO_SCREEN_PROFILE = "pro";
     public static final String DL_PARAM_GO_TO_SCREEN_ADVANTAGES = "adv";
+
+    /**
+     * Converts a USER_SEX code into the DATING_INFORMATIONS_SEX scheme: man 0 becomes 1, woman 1
+     * becomes 2 and both -1 becomes 3. Couple and undefined have no dating equivalent; they and
+     * any other value raise IllegalArgumentException.
+     */
+    public static int datingSexFromUserSex(int userSex) {
+        switch (userSex) {
+            case USER_SEX_MAN:
+                return DATING_INFORMATIONS_SEX_MAN;
+            case USER_SEX_WOMAN:
+                return DATING_INFORMATIONS_SEX_WOMAN;
+            case USER_SEX_BOTH:
+                return DATING_INFORMATIONS_SEX_MAN_WOMAN;
+            default:
+                throw new IllegalArgumentException("No dating sex code for user sex " + userSex);
+        }
+    }
+
+    /**
+     * Converts a DATING_INFORMATIONS_SEX code back into the USER_SEX scheme: 1 becomes man 0, 2
+     * becomes woman 1 and 3 becomes both -1. Any other value raises IllegalArgumentException.
+     */
+    public static int userSexFromDatingSex(int datingSex) {
+        switch (datingSex) {
+            case DATING_INFORMATIONS_SEX_MAN:
+                return USER_SEX_MAN;
+            case DATING_INFORMATIONS_SEX_WOMAN:
+                return USER_SEX_WOMAN;
+            case DATING_INFORMATIONS_SEX_MAN_WOMAN:
+                return USER_SEX_BOTH;
+            default:
+                throw new IllegalArgumentException("No user sex code for dating sex " + datingSex);
+        }
+    }
+
+    /**
+     * Lists the gender tags under CATEGORY_TAG_DATING_GENDER that express a DATING_INFORMATIONS_SEX
+     * code: 1 gives {9911}, 2 gives {9912} and 3 gives {9911, 9912}. Each call returns a new
+     * array, so a caller may change it freely. Any other value raises IllegalArgumentException.
+     */
+    public static int[] datingGenderTagsFromDatingSex(int datingSex) {
+        switch (datingSex) {
+            case DATING_INFORMATIONS_SEX_MAN:
+                return new int[]{TAG_DATING_MAN};
+            case DATING_INFORMATIONS_SEX_WOMAN:
+                return new int[]{TAG_DATING_WOMAN};
+            case DATING_INFORMATIONS_SEX_MAN_WOMAN:
+                return new int[]{TAG_DATING_MAN, TAG_DATING_WOMAN};
+            default:
+                throw new IllegalArgumentException("No dating gender tags for dating sex " + datingSex);
+        }
+    }
+
+    /**
+     * Reads a set of selected tags and returns the DATING_INFORMATIONS_SEX code they express:
+     * 9911 alone gives 1, 9912 alone gives 2 and both together give 3, in any order and with
+     * repeats allowed. Tags other than the two gender tags are ignored, so a whole selection can
+     * be passed as it is. When neither gender tag is present there is no code to give, and
+     * IllegalArgumentException is raised.
+     */
+    public static int datingSexFromDatingGenderTags(int[] tags) {
+        boolean man = false;
+        boolean woman = false;
+        for (int tag : tags) {
+            if (tag == TAG_DATING_MAN) {
+                man = true;
+            } else if (tag == TAG_DATING_WOMAN) {
+                woman = true;
+            }
+        }
+        if (man && woman) {
+            return DATING_INFORMATIONS_SEX_MAN_WOMAN;
+        }
+        if (man) {
+            return DATING_INFORMATIONS_SEX_MAN;
+        }
+        if (woman) {
+            return DATING_INFORMATIONS_SEX_WOMAN;
+        }
+        throw new IllegalArgumentException("No dating gender tag among the given tags");
+    }
 }
